When the audio or text track sheet content is invoked with an argument of the wrong type or a missing one, the failure does not say which sheet or which argument was at fault. The error should state both, plus what was expected and received, so that a crash report is enough to diagnose the bad call.

The method m takes two plain Objects and trusts them. In the audio case it casts arg1 straight to m20 and unboxes arg2 through an Integer cast. A wrong type therefore surfaces as a bare cast failure that mentions only classes. A null arg2 fails at intValue(), and a null arg1 slips through the cast and probably fails only later, at its first use. Since one class serves two sheets depending on mode, none of this tells the reader of a crash report which sheet was being drawn.

I want to check both arguments once, ahead of the switch on mode, so every mode gets the same treatment and the casts that follow can stay as they are. Wrapping each branch in a catch would be worse: it would also swallow failures raised while the sheet itself is being built and mislabel them as bad arguments. The message is built in one private method, so the wording cannot drift between the two sheets.

I keep the kinds of exception that these mistakes naturally raise: ClassCastException for a wrong type, NullPointerException for null. Take mode 0 with a valid arg1 and the string "3" as arg2. Today that is a cast failure with no mention of the sheet; afterwards it is a ClassCastException reading "Audio sheet content: arg2 must be java.lang.Integer but was java.lang.String". With arg2 null, today's NullPointerException stays one, but its text ends in "but was null". Any mode other than 0 is labelled Text.

One ordering detail shifts: if arg1 is null and arg2 is also of the wrong type, the null arg1 is now reported first, whereas today the arg2 cast fails first. Valid arguments pass both checks and reach the switch as before. A test should pin the exception type and the full message for a wrong type and for null, on each argument, with mode 0 and with one other mode.

@@ -42,6 +42,13 @@
     public Object m(Object arg1, Object arg2) {
         boolean z = false;
         Object obj;
+        // Checked before the branches so that a bad call names the sheet and the argument.
+        if (!(arg1 instanceof m20)) {
+            throw badArgument("arg1", m20.class, arg1);
+        }
+        if (!(arg2 instanceof Integer)) {
+            throw badArgument("arg2", Integer.class, arg2);
+        }
         switch (this.mode) {
             case 0:
                 m20 composerImpl = (m20) arg1;
@@ -98,4 +105,14 @@
         // Both branches end here and return od3.a, whether the sheet was drawn or skipped.
         return od3.a;
     }
+
+    /** Describes an unusable argument of m; null and a wrong type keep their usual exceptions. */
+    private RuntimeException badArgument(String name, Class<?> expected, Object actual) {
+        String sheetName = this.mode == 0 ? "Audio" : "Text";
+        String message = sheetName + " sheet content: " + name + " must be " + expected.getName() + " but was ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + actual.getClass().getName());
+    }
 }
